The shipping and returns screen has no way to be opened for a particular country. A shipping country only reaches it after the user goes through the country dialog, so a caller that already knows the right country still makes the user pick it by hand.

Let a caller open the screen for a given country, and have the screen use that country straight away. A country the user picks afterwards must win and must not be overwritten when the screen is rebuilt. Opening the screen without a country must work exactly as it does today.

The fragment passes a country to its view model in one place, the fragment result listener registered in `onCreate`. That listener waits for a bundle under `CountryMode.SHIPPING.requestKey`, reads the `"result"` entry as a `Country` and calls `viewModel.updateShippingCountry`. The view setup ends with `setup()`, which takes no arguments, so a caller that already has a `Country` cannot hand it over when it opens the screen.

The natural carrier is the fragment's arguments bundle. The platform recreates a fragment through its no-argument constructor, so a constructor parameter or a property set by the caller would be lost on recreation, while arguments are kept. `Country` already fits in a bundle, because the listener passes `Country::class.java` to the typed `getSerializable`, which only accepts serializable classes. I therefore add a `create` function on a companion object that stores the country as an argument, and callers never have to know the key.

A caller could instead imitate the dialog and post a fragment result under the shipping request key. That would need no change here, but it would make every caller depend on the request key and on the `"result"` entry name, and it would mix a country supplied by the caller with one the user chose. An explicit way to open the screen states the intent better and leaves the dialog's contract alone.

Reading the argument raises the same API level question that the listener already answers: the typed `getSerializable` overload exists only from API 33 on, and older versions need the deprecated call with a safe cast. I do not want that branch twice, so I move it into a private `Bundle.getCountry(key)` extension used by both the listener and the argument lookup. The listener keeps its `"result"` key, its null check and its call to `updateShippingCountry`, so results from the dialog are handled as before.

The timing matters. The view model field is assigned in `onCreateView`, so `onCreate` is too early to pass the country on. I do it directly after `setup()`, so that the initial setup has been started before the specific country is requested. I expect `setup()` to load the default content, and probably the default country with it. If it does this asynchronously and writes the country late, it could overwrite the one from the caller, so the view model's handling of the two calls still has to be checked.

The country must be applied only once. The view can be created several times for one fragment, for example when the user returns from a screen placed on top of it, and `setup()` runs each time. If the argument were applied each time as well, it would undo a choice made in the dialog. A boolean, `openingCountryApplied`, guards against this: the first view sets it, and every later view of that fragment returns early.

A field alone does not cover rotation, because the platform then builds a new fragment instance with the same arguments. The flag would start as false again and the caller's country would replace the user's pick. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Checking only whether `savedInstanceState` is null would be shorter, but it would not help when the same instance gets a second view, so the flag is the clearer rule.

Take a caller that opens the screen with a `Country` for Japan. Under the present code the caller can only construct the fragment, `setup()` runs, and `updateShippingCountry` is not called until a dialog result arrives. Under the new code `create` stores Japan in the arguments, `setup()` runs, and `updateShippingCountry` receives Japan while the first view is being set up. If the user then picks France and rotates the device, the restored flag is true, so Japan is not sent again.

Now take a dialog result whose `"result"` entry holds the string `"FR"` instead of a `Country`, on a device below API 33. Today the safe cast gives null and the listener does nothing. With the shared extension the same cast gives the same null, and the same check drops it. A fragment built with the plain constructor has no arguments, so the lookup gives null and `updateShippingCountry` is not called during view setup, which is what happens now.

One limit is worth accepting. After process death the saved flag is true, but the view model is probably a new object, so the caller's country is not sent again unless the view model restores its own state. A country picked in the dialog is in the same position today, since the listener only forwards it to the view model. Sending the argument again in that case would need the fragment to tell process death from rotation, and a wrong guess would overwrite the user's pick. I prefer to keep the rule simple and leave lasting storage to the view model.

The parameter of `create` is a non-null `Country`. A caller without a country keeps using the constructor, so there is no need for a nullable parameter with two meanings. The argument and state keys stay private to the class, because nothing outside has a reason to read them. The file's header comment describes the dialog as the source of the country, so it also needs a sentence about opening the screen for a given one.

Tests should pin down four cases. A fragment from `create` passes its country to the view model exactly once, after `setup()`. Recreating that fragment after a dialog pick does not pass the opening country again. A second view on the same instance does not pass it again either. A fragment from the plain constructor makes no `updateShippingCountry` call until a dialog result arrives, and a valid dialog result is still forwarded in both setups.

@@ -2,8 +2,9 @@
  * Runs the shipping and returns screen by binding its layout to a screen view model and a shared
  * product details view model. It turns the view model's events into country dialogs and toasts,
  * and its title flow into the toolbar title. A country picked in the dialog comes back as a
- * fragment result under the shipping request key and is passed to the view model. Both collectors
- * run only while the view is at least started.
+ * fragment result under the shipping request key and is passed to the view model. The screen can
+ * also be opened for a given country, which is passed to the view model once, with the first view.
+ * Both collectors run only while the view is at least started.
  */
 package com.alrevel.product_details.presentation.product_details.product_shipping
 
@@ -31,20 +32,19 @@
 
     private lateinit var viewModel: ShippingReturnViewModel
 
+    // True once the country from the arguments has had its turn. It is kept in the saved state, so
+    // a recreated fragment does not apply that country again.
+    private var openingCountryApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingCountryApplied =
+            savedInstanceState?.getBoolean(STATE_OPENING_COUNTRY_APPLIED) ?: false
         // Fragment results are delivered only once this fragment is at least started, which is
         // after onCreateView has assigned viewModel.
         setFragmentResultListener(CountryMode.SHIPPING.requestKey) { _, bundle ->
-            // The typed getSerializable overload only exists from API 33 on
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("result", Country::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("result") as? Country
-            }
-            // If "result" is missing or is not a Country, the cast yields null and the result is
-            // dropped.
+            val result = bundle.getCountry("result")
+            // If "result" is missing or is not a Country, it is read as null and dropped.
             if (result != null) viewModel.updateShippingCountry(result)
         }
     }
@@ -65,6 +65,11 @@
             initializeObserves()
             return root
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_COUNTRY_APPLIED, openingCountryApplied)
     }
 
     private fun initializeObserves() {
@@ -90,6 +95,8 @@
             }
 
             setup()
+            // Comes after setup, so that the requested country follows the initial one.
+            applyOpeningCountry()
         }
     }
 
@@ -98,6 +105,25 @@
         // The dialog uses the same parent manager that the result listener in onCreate is
         // registered on, so its shipping result reaches that listener.
         dialog.show(parentFragmentManager, dialog.javaClass.name)
+    }
+
+    private fun applyOpeningCountry() {
+        // A later view of this screen must not undo a country the user has picked since.
+        if (openingCountryApplied) return
+        openingCountryApplied = true
+        // Without the argument the view model's own choice of country stands.
+        val country = arguments?.getCountry(ARG_OPENING_COUNTRY) ?: return
+        viewModel.updateShippingCountry(country)
+    }
+
+    private fun Bundle.getCountry(key: String): Country? {
+        // The typed getSerializable overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Country::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? Country
+        }
     }
 
     private fun onErrorAction(errorText: String?) {
@@ -114,4 +140,18 @@
         cleanUpToolBar()
     }
 
+    companion object {
+        private const val ARG_OPENING_COUNTRY = "openingCountry"
+        private const val STATE_OPENING_COUNTRY_APPLIED = "openingCountryApplied"
+
+        /**
+         * Creates the screen so that it opens for [country]. The user can still pick another
+         * country there. Use the constructor when no particular country is wanted.
+         */
+        fun create(country: Country): ShippingReturnFragment =
+            ShippingReturnFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_OPENING_COUNTRY, country) }
+            }
+    }
+
 }
